The filter bar is tied to the first group it displays. If the same bar is given another filter group, the title changes but the old options stay on screen, and taps record those old options in the new group. Building the new group can also empty the multi-choice result of the previous one. Separately, in multi-choice mode, picking and unpicking an option discards a chosen custom entry from the result. The bar should always show the current group's options, leave other groups' picks alone, and keep highlights and results matching what is chosen.

The bar has two notions of what is chosen. One lives in the model: each option's isChosen flag, plus the single or multi result. The other lives in views: mLastCheck holds the highlighted TextView in single mode, and mMaxChoose holds the highlighted TextViews in multi mode. The view side is filled partly by taps and partly as a side effect of binding a cell, so the two only agree while every chosen option has exactly one bound view.

The most visible failure is in the end of addItem. The first build installs a list of holders and sets mIsFirst to false; every later build throws its freshly made holders away and only calls notifyDataSetChanged. Each holder carries the option it was constructed with, so the refresh rebinds the options of the first model, whatever model has just been passed in. FilterHouseDataHolder creates a bar and then calls setFilterData on the item view with its data, so the same bar is probably handed different groups as rows are recycled.

Take a first model with options 1 and 2 and a second with options 5, 6 and 7. Under the present lines the second call builds three holders, finds mIsFirst false, and refreshes the two old cells. Tapping option 1 then calls saveSingleResult with option 1 while mFilterData is already the second model. What I want is for that second call to notice that two options are on screen and three are wanted, install three holders, and only ever offer 5, 6 and 7.

A quieter failure comes from the pick list being shared. addItem and saveMultResult hand mMaxChooseData itself to setMultResult, and the next build starts with mMaxChooseData.clear(). If the first model has A and B picked and the bar moves to a second model, that clear empties the very list the first model was given, although A and B still say isChosen. Single mode has a similar leak: mLastCheckData can still point at the first model's option, so a tap in the second group unchooses something in the first.

The third failure needs no change of model. Custom entries get no cell but are added to mMaxChooseData when chosen, so they never have a view in mMaxChoose. With a maximum of 3 and a custom entry C chosen, tapping A makes the data list C, A and the view list one view. Tapping A again leaves C in the data list and nothing in the view list; saveMultResult checks the view list and stores null. Deciding by the data list instead leaves one pick and stores the list holding C.

I could patch each of these separately, for example by removing duplicates from mMaxChoose in setData and swapping holders unconditionally. That would keep two records of the same fact, and the view record is the unreliable one: setData adds a view to mMaxChoose every time a chosen cell is bound, so a plain rebind can register it twice, and one deselect removes only one of them. I prefer to drop the views entirely. setData already draws a cell from data.isChosen, so a highlight needs nothing beyond the flag and a refresh.

For the refresh I stay with notifyDataSetChanged. Updating single positions would redraw less, but it depends on how the adapter maps holders to positions and may bring in item change animations. The whole-grid call is already how later builds redraw, and filter groups are probably short. The cost is that a tap rebinds all laid-out cells instead of recolouring one or two, which I accept in return for having no view bookkeeping.

To decide whether holders must be replaced, I remember the options that currently have cells and compare them with the model's, in order and by identity. Identity is the right test because a holder draws and mutates one particular option object; an equal-looking option from another model would still send the flag to the wrong place. It also covers a model whose own content list has changed since the last build, which the present lines ignore just as they ignore a new model. When nothing differs, the existing holders stay and are refreshed as today.

The reset shortcut needs the same care. At present, needReset with a built grid clears selections and skips the build, even if the model is a different one, so neither its title nor its options appear. The shortcut is only sound when the bar already holds this model and shows its current options. Otherwise the full build has to run, clearing each flag as it goes, followed by resetInput, exactly as the first display already does. The request is still consumed once in either path.

For the shared list, I start a new list when the model object changes and keep clearing the current one when it does not. Always allocating would be simpler, but it would alter a rebuild of the same model whose flags have been cleared from outside: today the clear empties the result the model holds, whereas a new list would leave the stale picks behind. Copying on every save would raise the same question, so the switch of model is the narrowest point at which to separate them.

cancelLast is protected, and FilterAreaSizeBar calls it and overrides saveSingleResult, so their signatures and the order of a single tap stay: cancel the previous pick, set the flag, then save. I keep the null check first, since that subclass's initParams may lead there before any model is set. I also leave a chosen custom entry untouched by cancelLast, as it is today, because it has no cell and the subclass may manage it. One timing difference is worth checking there: a restored grid pick is known as soon as the build finishes, not only once its cell is bound.

The tap rules themselves should not move. In single mode, tapping the chosen option still ends with nothing chosen and a null result. In multi mode the present branches reduce to three cases: a chosen option is deselected whether or not the limit is reached, an unchosen one is added while checkMax allows it, and otherwise the limit toast appears with no change. Asking the option's flag rather than whether the tapped view is in a list gives those answers even when a view has been reused for another option.

A model with null content deserves a decision. Today addItem returns early, so a bar that already has a grid keeps showing the previous group's cells under the new title. Treating null content as no options empties the grid, which matches the idea that the bar shows the current group and nothing else. The options list is built from an empty result in that case, so neither the comparison nor the holder loop needs a special branch.

Tests should pin the switch between two models in both modes: the second group's options are bound, a tap writes one of them, and the first model's result and flags are unchanged. They should also cover a reset that arrives together with a new model, the custom entry surviving a pick and unpick of A, and the limit of 3 rejecting a fourth pick while still allowing a deselect. A repeated rebind followed by deselecting the only pick should leave the multi result null.

@@ -3,8 +3,9 @@
  * user's picks back into that model. When the model's maximum choice count is 1, a tap replaces
  * the previous pick; for larger counts, picks accumulate up to that limit. setFilterData builds
  * the grid and restores chosen items, the view holders handle taps, and the model's single or
- * multi result is rewritten after every change. mLastCheck and the two mMaxChoose lists track
- * which option views are highlighted, so a reset or a new pick can unhighlight them.
+ * multi result is rewritten after every change. Picks are tracked as options, never as views:
+ * each cell draws its highlight from its option's isChosen, so a changed pick only needs a grid
+ * refresh. A model whose options differ from the ones on screen gets a new set of cells.
  */
 package com.jalrarix.rent.ui.activity.home.bar;
 
@@ -46,10 +47,9 @@
      */
     protected FilterModel mFilterData;
     /**
-     * Highlighted view and its option in single mode, assigned together so cancelLast can reset
-     * both.
-     */
-    private TextView mLastCheck;
+     * Grid option picked in single mode, or null when there is none. A chosen custom entry is not
+     * kept here, since it has no cell.
+     */
     private FilterModel.KeyValue mLastCheckData;
     private int mMax = 1;//1 为单选，其他为多选个数
     //列表修改过，与上次进入相比
@@ -57,15 +57,15 @@
     private RecyclerAdapter<RecyclerDataHolder> mAdapter;
     private GridLayoutManager mGManager;
     /**
-     * True until the first grid is built. While true, setFilterData builds the grid even when a
-     * reset is requested, and addItem installs holders instead of refreshing.
-     */
-    private boolean mIsFirst = true;
-    /**
-     * Highlighted views and their options in multi mode, kept in step by onClick and resetInput;
-     * checkMax counts the data list.
-     */
-    private List<TextView> mMaxChoose = new ArrayList<>();
+     * Options that have a cell in the current grid, in grid order; null until the first grid is
+     * built. When a model brings other options, setFilterData builds the grid even if a reset is
+     * requested, and showOptions installs new holders instead of only refreshing.
+     */
+    private List<FilterModel.KeyValue> mShownOptions;
+    /**
+     * Options picked in multi mode, chosen custom entries included; checkMax counts them. The
+     * model holds this same list as its result, so a new model always gets a new list.
+     */
     private List<FilterModel.KeyValue> mMaxChooseData = new ArrayList<>();
 
     public FilterBar(Context context) {
@@ -77,8 +77,8 @@
     }
 
     protected void resetInput() {
-        // Single mode has only one highlighted item to clear; multi mode unhighlights every
-        // tracked view and empties both lists.
+        // Single mode has only one picked option to clear; multi mode unchooses every picked
+        // option and empties the list.
         if (mMax == 1) {
             cancelLast();
             // Marked as changed only when a pick existed before the reset.
@@ -88,24 +88,29 @@
         } else {
             if (mMaxChooseData.size() > 0)
                 mHasItemChange = true;
-            for (TextView tv : mMaxChoose) {
-                updateState(tv, false);
-            }
             for (FilterModel.KeyValue each : mMaxChooseData) {
                 each.isChosen = false;
             }
             mMaxChooseData.clear();
-            mMaxChoose.clear();
             mFilterData.setMultResult(null);
+            refreshGrid();
         }
     }
 
     protected void cancelLast() {
-        // Does nothing before the first pick in single mode.
-        if (mLastCheck != null) {
-            mLastCheckData.isChosen = false;
-            updateState(mLastCheck, false);
-        }
+        // Does nothing while no grid option is picked in single mode.
+        if (mLastCheckData == null)
+            return;
+        mLastCheckData.isChosen = false;
+        mLastCheckData = null;
+        refreshGrid();
+    }
+
+    /**
+     * Rebinds the cells so that each one draws its option's current isChosen.
+     */
+    private void refreshGrid() {
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,11 +137,16 @@
     public void setFilterData(FilterModel filterData) {
         if (filterData == null)
             return;
+        // The previous model keeps the pick list it was given, so building this grid cannot empty
+        // that model's result.
+        boolean isSameModel = filterData == mFilterData;
+        if (!isSameModel)
+            mMaxChooseData = new ArrayList<>();
         mFilterData = filterData;
         // A reset request is consumed once. The flag is cleared first, and selections are cleared
-        // instead of rebuilding the grid, so the next call rebuilds. A grid not built yet is built
-        // with its choices cleared.
-        if (mFilterData.needReset && !mIsFirst) {
+        // instead of rebuilding the grid, so the next call rebuilds. A grid that does not show
+        // this model's current options yet is built with its choices cleared.
+        if (mFilterData.needReset && isSameModel && isShowing(gridOptions(filterData))) {
             mFilterData.needReset = false;
             resetInput();
         } else {
@@ -163,37 +173,76 @@
     }
 
     private void addItem(FilterModel filterData) {
-        // Rebuilt from the model on every build, so old multi picks are not counted twice.
+        // Picks are rebuilt from the model on every build, so old multi picks are not counted
+        // twice and a later tap cannot unchoose an option of a previous model.
+        mLastCheckData = null;
         mMaxChooseData.clear();
-        mMaxChoose.clear();
         List<FilterModel.KeyValue> content = filterData.getContent();
-        if(content==null)
-            return;
-        List<RecyclerDataHolder> holders = new ArrayList<>();
+        if (content != null) {
+            for (FilterModel.KeyValue data : content) {
+                if (filterData.needReset)
+                    data.isChosen = false;
+                if (data.isChosen)
+                    restorePick(filterData, data);
+            }
+        }
+        showOptions(gridOptions(filterData));
+    }
+
+    /**
+     * Takes over an entry that the model already marks as chosen.
+     */
+    private void restorePick(FilterModel filterData, FilterModel.KeyValue data) {
+        // In single mode, the last chosen entry wins if several are marked.
+        if (mMax == 1) {
+            filterData.setSingleResult(data);
+            if (!data.isCustomData)
+                mLastCheckData = data;
+        } else {
+            mMaxChooseData.add(data);
+            filterData.setMultResult(mMaxChooseData);
+        }
+    }
+
+    /**
+     * Entries of the model that get a grid cell; empty when the model has no content. Custom
+     * entries get no cell but still count as picks when chosen.
+     */
+    private List<FilterModel.KeyValue> gridOptions(FilterModel filterData) {
+        List<FilterModel.KeyValue> options = new ArrayList<>();
+        List<FilterModel.KeyValue> content = filterData.getContent();
+        if (content == null)
+            return options;
         for (FilterModel.KeyValue data : content) {
-            if (filterData.needReset)
-                data.isChosen = false;
-            // Custom entries get no grid cell but still count as picks when chosen.
             if (!data.isCustomData)
+                options.add(data);
+        }
+        return options;
+    }
+
+    private boolean isShowing(List<FilterModel.KeyValue> options) {
+        if (mShownOptions == null || mShownOptions.size() != options.size())
+            return false;
+        // Compared by identity, because a holder reads and changes one particular option object.
+        for (int i = 0; i < options.size(); i++) {
+            if (mShownOptions.get(i) != options.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void showOptions(List<FilterModel.KeyValue> options) {
+        // Holders are kept while they still belong to these options; the refresh then rebinds
+        // each cell and reruns setData.
+        if (!isShowing(options)) {
+            List<RecyclerDataHolder> holders = new ArrayList<>();
+            for (FilterModel.KeyValue data : options) {
                 holders.add(new ItemDataHolder(data));
-            if (data.isChosen) {
-                // In single mode, the last chosen entry wins if several are marked.
-                if (mMax == 1) {
-                    filterData.setSingleResult(data);
-                } else {
-                    mMaxChooseData.add(data);
-                    filterData.setMultResult(mMaxChooseData);
-                }
-            }
-        }
-        // Later builds keep the first holders and only refresh them, which rebinds each cell and
-        // reruns setData.
-        if (mIsFirst) {
-            mIsFirst = false;
+            }
             mAdapter.setDataHolders(holders);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+            mShownOptions = options;
+        }
+        refreshGrid();
     }
 
     /**
@@ -208,9 +257,9 @@
     }
 
     private void saveMultResult() {
-        // With no highlighted view, the multi result is cleared rather than stored as an empty
-        // list.
-        if (mMaxChoose.size() > 0) {
+        // With no pick left, the multi result is cleared rather than stored as an empty list. A
+        // chosen custom entry counts as a pick here although it has no cell.
+        if (mMaxChooseData.size() > 0) {
             mFilterData.setMultResult(mMaxChooseData);
         } else {
             mFilterData.setMultResult(null);
@@ -221,6 +270,35 @@
     private boolean checkMax() {
         // True while another pick fits: with mMax 3, two picks return true and three return false.
         return mMaxChooseData.size() < mMax;
+    }
+
+    private void pickSingle(FilterModel.KeyValue data) {
+        // cancelLast runs first even for the same option. Tapping the chosen option gives isCheck
+        // false, so it ends unchosen and the result is cleared.
+        boolean isCheck = !data.isChosen;
+        cancelLast();
+        data.isChosen = isCheck;
+        mLastCheckData = isCheck ? data : null;
+        refreshGrid();
+        saveSingleResult(isCheck, data);
+    }
+
+    private void pickMulti(FilterModel.KeyValue data) {
+        // A chosen option can always be deselected; another one is added only under the limit.
+        // With mMax 3 and three picks, tapping a fourth option shows the limit toast.
+        if (data.isChosen) {
+            mMaxChooseData.remove(data);
+            data.isChosen = false;
+        } else if (checkMax()) {
+            mMaxChooseData.add(data);
+            data.isChosen = true;
+        } else {
+            // The toast says at most mMax items can be chosen.
+            ToastUtils.showShort("最多可选" + mMax + "项");
+            return;
+        }
+        refreshGrid();
+        saveMultResult();
     }
 
     private void updateState(TextView checkState, boolean isCheck) {
@@ -271,58 +349,18 @@
                     return;
                 mData = data;
                 check_state.setText(data.value);
+                // The only place that draws the highlight; taps and resets get here by refreshing.
                 updateState(check_state, data.isChosen);
-                // Rebinding a chosen cell registers its view, so later taps and resets can
-                // unhighlight it.
-                if (mMax == 1 && data.isChosen) {
-                    mLastCheck = check_state;
-                    mLastCheckData = data;
-                } else if (data.isChosen) {
-                    mMaxChoose.add(check_state);
-                }
             }
 
             @Override
             public void onClick(View v) {
                 // The trace engine calls bracket the handler for the monitoring library.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // cancelLast runs first even for the same cell. Tapping the chosen item gives
-                // isCheck false, so the item ends unchosen and the result is cleared.
-                boolean isCheck = !mData.isChosen;
                 if (mMax == 1) {
-                    cancelLast();
-                    mData.isChosen = isCheck;
-                    mLastCheck = (TextView) v;
-                    mLastCheckData = mData;
-                    updateState(check_state, isCheck);
-                    saveSingleResult(isCheck, mData);
+                    pickSingle(mData);
                 } else {
-                    // Under the limit, a tap toggles the cell; at the limit, only a tap on an
-                    // already chosen cell is allowed, and it deselects that cell. With mMax 3 and
-                    // three picks, tapping a fourth cell shows the limit toast.
-                    if (checkMax()) {
-                        if (isCheck) {
-                            mMaxChoose.add((TextView) v);
-                            mMaxChooseData.add(mData);
-                        } else {
-                            mMaxChoose.remove(v);
-                            mMaxChooseData.remove(mData);
-                        }
-                        mData.isChosen = isCheck;
-                        updateState(check_state, isCheck);
-                        saveMultResult();
-                    } else {
-                        if (mMaxChoose.contains(v)) {
-                            mMaxChoose.remove(v);
-                            mMaxChooseData.remove(mData);
-                            mData.isChosen = false;
-                            updateState(check_state, false);
-                            saveMultResult();
-                        } else {
-                            // The toast says at most mMax items can be chosen.
-                            ToastUtils.showShort("最多可选" + mMax + "项");
-                        }
-                    }
+                    pickMulti(mData);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
